Every parasite type has its own base stats in the config, but scaling a type up or down relative to the others means editing the raw numbers. Only health, armor, knockback resistance and damage pick up the pack-wide SRPConfig multipliers. Follow range, movement speed and armor toughness cannot be scaled at all except by changing their base values. Pack makers want a separate multiplier per stat for each parasite type, read from that type's config category. All multipliers should default to neutral, so existing configs keep exactly the stats they have today.

Today the preset reads seven raw stats in init, each under its category with its own bounds. Four of the getters, getHealth, getArmor, getKnockbackResistance and getAttackDamage, multiply the raw field by a global SRPConfig multiplier on every call. getMovementSpeed, getFollowRange and getArmorToughness return the field unchanged. addBaseAttributes writes those four through their getters and writes the other three straight from the fields. So the only scaling a config author has is global and covers four stats. The only per-type control is the absolute base value.

This gets awkward when someone wants "this type, but half again as tough". They have to work out a new absolute health and armor and type them in, and keep doing so whenever the mod's defaults shift. Speed, follow range and toughness have no global factor at all, so there is not even a pack-wide lever for those. The fix belongs in this class, because it is where the raw numbers meet the attribute writes. Every preset subclass inherits both init and the getters.

I will give every stat a per-type multiplier as a public float field that defaults to 1.0F. init reads each one with config.getFloat, using the current field as the default, the same way the stat keys work. The keys sit next to the stats they scale, for example "# Health Multiplier" beside "# Health", so the existing alphabetical grouping under '#' keeps them together in the file. I bound each multiplier from 0 to 100. Zero is a legitimate way to flatten a stat, and anything near 100 is already absurd for a per-type tweak. The reads go after the health read and before the loot table read, so the stat block stays contiguous and the loot table is still built last from the reread strings.

For the four globally scaled getters, the new value is field times per-type multiplier times global multiplier. For the other three getters, it is field times per-type multiplier. One example: health 40, globalHealthMultiplier 1.5 and no multiplier key gives 40 × 1.0 × 1.5 = 60, exactly what getHealth returns today. Multiplying by 1.0F is exact in float arithmetic, so no value shifts even by rounding. With "# Health Multiplier" set to 2 the same type gives 120. For speed, a base of 0.3 and a speed multiplier of 1.2 gives 0.36 written onto the entity, where today 0.3 is always written.

There is a design choice in addBaseAttributes. One option is to route the three unscaled stats through their getters too, so every attribute write goes through a getter. I am not doing that. Today follow range, speed and toughness are written from the fields, not the getters. Some subclass may probably override getMovementSpeed or getFollowRange for other purposes, for example for display or for the ParasiteConfig_T child presets. Switching the write to the getter would quietly pull those overrides into the entity attributes. Instead, the three writes multiply the field by its own multiplier inline. That matches what the getters now return for the base class, and subclasses see the same attribute-write path they see today. The four scaled stats keep going through their getters, as now.

ParasiteConfig_T is worth a moment's thought. It builds itself from a parent's fields and overrides getHealth, getArmor and getKnockbackResistance as super's value times attributesMulti. Those overrides will now also pick up the T instance's own per-type multipliers. Because those fields start at 1.0F, the result is unchanged unless T's config category actually sets them. Whether T's init calls super.init, and so reads the keys at all, still has to be checked. Either way the defaults keep its output identical. T passes 0 for follow range, speed and damage, and 0 times any multiplier is still 0.

The bounds on the raw stats stay where they are. The product can exceed them, though: follow range is capped at 128 in init, and a multiplier of 2 makes 256. I am not clamping the product here. The vanilla ranged attributes probably clamp on their own when the base value is set. A second clamp in this class would hide the real value from the getters. Knockback resistance is the obvious case where the attribute's own cap already matters today, since its raw bound is 999999.

Where the multiplier fields go also matters. They are public like the other stats, so subclasses and SRPEConfigMobs can set a different code-side default before init runs, as they do with the constructor values. I do not add them to the constructor. Every call site in SRPEConfigMobs and the subclass super calls uses the nine-argument form, and changing it would force edits across the mod for a feature that is neutral by default. A constructor overload would add surface nobody needs yet.

A few comments become false and need mending. The class header says the non-global getters return raw values; that is no longer true. The init javadoc lists the bounds and should mention the multiplier keys and their 0 to 100 range. The addBaseAttributes javadoc says follow range, speed and toughness are written unscaled. The getHealth javadoc gives a worked example that should now include the per-type factor.

Saved data is not affected. Attribute base values are computed at spawn from the config, and no stored format changes. On the first load after this change, Forge will write the new keys into existing config files with their default of 1.0, so nothing changes for a user until they edit one. Existing keys, their names, bounds and comments stay exactly as they are, and the loot table read is untouched.

A test should pin down several things. First, a config with no multiplier keys produces the same getter values and the same attribute base values as before, for instance health 40 with global 1.5 still yields 60. Second, setting "# Movement Speed Multiplier" to 1.2 on a base of 0.3 makes addBaseAttributes write 0.36 while getMovementSpeed returns the same 0.36. Third, a multiplier of 0 drives its stat to 0 without touching the other six. Fourth, a multiplier key outside 0 to 100 is clamped by getFloat as the other keys are.

The remaining edge case is order inside init. The multiplier for a stat need not be read after the stat is reread, because the getters combine both at call time and nothing is cached. Order therefore only affects the file layout, not correctness. I still keep the multipliers right after the stats so the category reads top to bottom as stats first, then their scaling, then loot.

@@ -3,8 +3,9 @@
  * then overwritten from a Forge Configuration by init. init rereads every stat under the given
  * category and then builds the parsed loot table from the strings it read. addBaseAttributes
  * copies the stats onto an entity, and spawnDeathLoot drops items from the parsed table. The two
- * empty hooks let subclasses add stats and AI. The health, armor, knockback and damage getters
- * scale by global SRPConfig multipliers; the other getters return raw values.
+ * empty hooks let subclasses add stats and AI. Every getter applies a per-type multiplier read by
+ * init; the health, armor, knockback and damage getters also scale by global SRPConfig
+ * multipliers, while follow range, speed and toughness have no global factor.
  */
 package welnovel.srpextra.config.preset;
 
@@ -28,6 +29,18 @@
 	 */
 	public int lootMaxRoll = 100;
 	public boolean dropOneTypeItem = false;
+	/**
+	 * Per-type multipliers read by init and applied on top of the raw stats (and on top of the
+	 * global SRPConfig multipliers where those exist). All default to 1 so an untouched config keeps
+	 * the same stats.
+	 */
+	public float healthMultiplier = 1.0F;
+	public float armorMultiplier = 1.0F;
+	public float armorToughnessMultiplier = 1.0F;
+	public float knockbackResistanceMultiplier = 1.0F;
+	public float attackDamageMultiplier = 1.0F;
+	public float movementSpeedMultiplier = 1.0F;
+	public float followRangeMultiplier = 1.0F;
 
 	public ParasiteConfig(boolean active, float followRange, float movementSpeed, float attackDamage, float armor,
 			float armorToughness, float knockbackResistance, float health, String[] lootTable) {
@@ -47,7 +60,9 @@
 	/**
 	 * Subclasses call super.init first, so these keys are read before theirs. Each read passes the
 	 * current field as the default, so a missing key keeps the constructor value. Follow range is
-	 * bounded 0 to 128, speed 0 to 99 and the other stats 0 to 999999.
+	 * bounded 0 to 128, speed 0 to 99 and the other stats 0 to 999999. Each stat also has a
+	 * multiplier key, bounded 0 to 100 and defaulting to the field's value (1 unless changed in
+	 * code), so a file without those keys keeps the same stats.
 	 */
 	public void init(Configuration config, String category) {
 		active = config.getBoolean(" Active", category, active, "Set to false if you want to disable entity.");
@@ -63,6 +78,22 @@
 				"Knockback resistance.");
 		health = config.getFloat("# Health", category, health, 0.0F, 999999.0F, "Health.");
 
+		followRangeMultiplier = config.getFloat("# Follow Range Multiplier", category, followRangeMultiplier, 0.0F,
+				100.0F, "Multiplies this parasite's follow range.");
+		movementSpeedMultiplier = config.getFloat("# Movement Speed Multiplier", category, movementSpeedMultiplier,
+				0.0F, 100.0F, "Multiplies this parasite's movement speed.");
+		attackDamageMultiplier = config.getFloat("# Attack Damage Multiplier", category, attackDamageMultiplier, 0.0F,
+				100.0F, "Multiplies this parasite's attack damage, on top of the global damage multiplier.");
+		armorMultiplier = config.getFloat("# Armor Multiplier", category, armorMultiplier, 0.0F, 100.0F,
+				"Multiplies this parasite's armor, on top of the global armor multiplier.");
+		armorToughnessMultiplier = config.getFloat("# Armor Toughness Multiplier", category,
+				armorToughnessMultiplier, 0.0F, 100.0F, "Multiplies this parasite's armor toughness.");
+		knockbackResistanceMultiplier = config.getFloat("# Knockback Resistance Multiplier", category,
+				knockbackResistanceMultiplier, 0.0F, 100.0F,
+				"Multiplies this parasite's knockback resistance, on top of the global knockback resistance multiplier.");
+		healthMultiplier = config.getFloat("# Health Multiplier", category, healthMultiplier, 0.0F, 100.0F,
+				"Multiplies this parasite's health, on top of the global health multiplier.");
+
 		lootTableBase = config.getStringList("$ Loot Table", category, lootTableBase,
 				"Loot TableEx. \"100;minecraft:nether_star;0;5;1\" Where:  \n \"100\" is the chance to drop (100%), \n \"minecraft:nether_star\" is the item, \n \"0\" is the meta of items, \n \"5\" is the max number of items, \n \"1\" is the min number of items  \n");
 		// Built only after lootTableBase is reread, so the table follows the file's strings rather
@@ -72,16 +103,20 @@
 
 	/**
 	 * Writes seven stats onto the entity. Damage, armor, knockback resistance and health go
-	 * through their getters and so carry the global multipliers; follow range, speed and toughness
-	 * are written unscaled.
+	 * through their getters and so carry both the per-type and the global multipliers; follow
+	 * range, speed and toughness are written from their fields times their per-type multipliers
+	 * only, without going through the getters.
 	 */
 	@Override
 	public void addBaseAttributes(EntityLivingBase entity) {
-		entity.func_110148_a(SharedMonsterAttributes.field_111265_b).func_111128_a(this.followRange);
-		entity.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(this.movementSpeed);
+		entity.func_110148_a(SharedMonsterAttributes.field_111265_b)
+				.func_111128_a(this.followRange * this.followRangeMultiplier);
+		entity.func_110148_a(SharedMonsterAttributes.field_111263_d)
+				.func_111128_a(this.movementSpeed * this.movementSpeedMultiplier);
 		entity.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(this.getAttackDamage());
 		entity.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(this.getArmor());
-		entity.func_110148_a(SharedMonsterAttributes.field_189429_h).func_111128_a(this.armorToughness);
+		entity.func_110148_a(SharedMonsterAttributes.field_189429_h)
+				.func_111128_a(this.armorToughness * this.armorToughnessMultiplier);
 		entity.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111128_a(this.getKnockbackResistance());
 		entity.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(this.getHealth());
 	}
@@ -116,42 +151,47 @@
 	}
 
 	/**
-	 * Scaled on each call. For example, health 40 with globalHealthMultiplier 1.5 gives 60; armor,
-	 * knockback resistance and damage below follow the same pattern with their own multipliers.
+	 * Scaled on each call. For example, health 40 with healthMultiplier 1 and
+	 * globalHealthMultiplier 1.5 gives 60, and with healthMultiplier 2 gives 120; armor, knockback
+	 * resistance and damage below follow the same pattern with their own multipliers.
 	 */
 	@Override
 	public float getHealth() {
-		return this.health * SRPConfig.globalHealthMultiplier;
+		return this.health * this.healthMultiplier * SRPConfig.globalHealthMultiplier;
 	}
 
 	@Override
 	public float getArmor() {
-		return this.armor * SRPConfig.globalArmorMultiplier;
+		return this.armor * this.armorMultiplier * SRPConfig.globalArmorMultiplier;
 	}
 
 	@Override
 	public float getKnockbackResistance() {
-		return this.knockbackResistance * SRPConfig.globalKDResistanceMultiplier;
+		return this.knockbackResistance * this.knockbackResistanceMultiplier
+				* SRPConfig.globalKDResistanceMultiplier;
 	}
 
 	@Override
 	public float getAttackDamage() {
-		return this.attackDamage * SRPConfig.globalDamageMultiplier;
-	}
-
+		return this.attackDamage * this.attackDamageMultiplier * SRPConfig.globalDamageMultiplier;
+	}
+
+	/**
+	 * Speed, follow range and toughness have no global multiplier; only the per-type one applies.
+	 */
 	@Override
 	public float getMovementSpeed() {
-		return this.movementSpeed;
+		return this.movementSpeed * this.movementSpeedMultiplier;
 	}
 
 	@Override
 	public float getFollowRange() {
-		return this.followRange;
+		return this.followRange * this.followRangeMultiplier;
 	}
 
 	@Override
 	public float getArmorToughness() {
-		return this.armorToughness;
+		return this.armorToughness * this.armorToughnessMultiplier;
 	}
 
 	/**
